In buildParams, several local variables change meaning partway through. Pkey first holds the plain text to be signed and then its digest, key is normally a parameter name but holds a role value for GET_INDEX_ICON, and map starts as an empty map that is never used. The SCHOOL_GET_TEST_PAPER case also computes a digest that nobody reads. This makes it hard to tell what is actually signed and sent. Each local should mean one thing throughout, with no discarded work. Every endpoint must keep exactly the same signature, parameters and returned map as today.

buildParams is a long switch in which the order of the concatenated fields is what matters, so a reader needs to trust the variable names. Right now they cannot. In most of the SCHOOL_ cases, and in GET_FACE_IMAGE, Pkey is assigned the raw concatenation and on the next line overwritten with Md5Util.md5Utf8Hex(Pkey). Between those two lines the variable named after the pkey holds something that is not a pkey at all, and the hashing line looks identical in every case, so it says nothing about what it hashes.

The same habit shows up twice more. GET_INDEX_ICON puts the roleID value into key, while the case just above it uses key as a parameter name in api.addParam(key, api.getMap().get(key)); the existing comment has to warn about the difference. And map is created as a new HashMap at the top, only to be replaced by api.getMap() right before the return, which suggests at first glance that the method builds a fresh map when it really hands back the one belonging to the constant.

For Pkey I pass the concatenation straight to Md5Util.md5Utf8Hex and assign once. SCHOOL_GET_ISSUE_PAPER, which sits between these cases, already does exactly that, so this brings its neighbours in line with it. The alternative the code offers is the MD5 StringBuilder used by GET_INDEX_ICON and GET_MY_CLASS. I decide against it here: it would mean rewriting every concatenation as a chain of appends, where one swapped field changes the digest, and the gain would be nothing beyond what the direct call gives.

SCHOOL_GET_TEST_PAPER needs the most care. It builds actual from teacherID, paperName and subjectName, hashes that into a local called pkey, and never uses it. What ends up in Pkey is a second digest whose third field is looked up as "sunjectName". It is tempting to treat the unused one as the intended one, but that would change what is sent, and what the server expects there still has to be checked. So the unused pair goes, the "sunjectName" lookup stays character for character, and a short comment marks it as part of the signature so that nobody tidies the spelling in passing.

Some values make the equivalence concrete. Take SCHOOL_GET_PAPER_INFOR with paperID "42", version "3.1", time "T", token "abc" and PERSONALKEY "K". Today Pkey is first "4213.1TabcK" and then the MD5 hex of that text. With the direct call, the hash receives the same "4213.1TabcK" and Pkey only ever holds the hex. For GET_INDEX_ICON with roleID "7" and the same other values, the signed text is "3.11Tabc7K" both ways, and roleID is written back as "7"; only the name of the local carrying it differs.

Missing values behave the same too. A key absent from the map still joins the text as "null": a test paper request with teacherID "t9", paperName "Unit2" and no "sunjectName" signs "t9Unit2null13.1TabcK" before and after. In GET_FACE_IMAGE I keep the call to UserSession.getUserId() inside the signed text instead of swapping in the userID local that is written back just below, since the two are read at different moments and I do not want to assume they always agree.

Returning api.getMap() directly gives callers the same object they get now. The request class and the face attendance screen pass that result on as request parameters, so its identity and contents must not shift. A defensive copy would be a behaviour change, and the comment above the return already states that the map is shared. With the placeholder gone, the HashMap import has no remaining purpose and goes as well.

A test should fix the version, time, token and key, then compare pkey for each reworked case against the MD5 of a text written out by hand, including a test paper request without "sunjectName". It should also assert that GET_INDEX_ICON still sends roleID unchanged and that the returned map is the same instance as api.getMap().

@@ -23,7 +23,6 @@
 import com.obdera.framework.util.PhoneUtil;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -128,7 +127,6 @@
     public Map<String, String> buildParams(RequestParams request) {
 
         SchoolApi api = (SchoolApi) request;
-        Map<String, String> map = new HashMap<String, String>();
         String userID = UserSession.getUserId();
         String time = DateUtil.formatDateTime(new Date());
         String ltime = AppPreferences.getInstance2().getLongtime();
@@ -170,12 +168,11 @@
                 api.addParam(key, api.getMap().get(key));
                 break;
             case GET_INDEX_ICON:
-                // Here key holds the roleID value itself, not a parameter name, and that value is
-                // both signed and written back under roleID.
-                key = api.getMap().get("roleID");
-                MD5.append(version).append("1").append(time).append(token).append(key).append(PERSONALKEY);
-                Pkey = Md5Util.md5Utf8Hex(MD5.toString());
-                api.addParam("roleID", key);
+                // The roleID value is both signed and written back under the same name.
+                String roleID = api.getMap().get("roleID");
+                MD5.append(version).append("1").append(time).append(token).append(roleID).append(PERSONALKEY);
+                Pkey = Md5Util.md5Utf8Hex(MD5.toString());
+                api.addParam("roleID", roleID);
                 break;
             case GET_MY_CLASS:
                 MD5.append(version).append("1").append(time).append(token).append(userName).append(siteid).append(api.getMap().get("type")).append(PERSONALKEY);
@@ -234,57 +231,46 @@
                 Pkey = Md5Util.md5Utf8Hex(MD5.toString());
                 break;
             case SCHOOL_GET_TEST_PAPER:
-                String actual = api.getMap().get("teacherID") + api.getMap().get("paperName") + api.getMap().get("subjectName");
-                String pkey = Md5Util.md5Utf8Hex(actual + "1" + version + time + token + PERSONALKEY);
-                Pkey = api.getMap().get("teacherID") + api.getMap().get("paperName") + api.getMap().get("sunjectName") + "1" + version + time + token + PERSONALKEY;
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                // The third field is looked up as "sunjectName", and that lookup is part of the signature.
+                Pkey = Md5Util.md5Utf8Hex(api.getMap().get("teacherID") + api.getMap().get("paperName") + api.getMap().get("sunjectName") + "1" + version + time + token + PERSONALKEY);
                 break;
             case SCHOOL_GET_TEACHER_PAPER:
-                Pkey = api.getMap().get("teacherID") + "1" + version + time + token + PERSONALKEY;
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                Pkey = Md5Util.md5Utf8Hex(api.getMap().get("teacherID") + "1" + version + time + token + PERSONALKEY);
                 break;
             //획득 시험문제 정보
             case SCHOOL_GET_PAPER_INFOR:
-                Pkey = api.getMap().get("paperID") + "1" + version + time + token + PERSONALKEY;
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                Pkey = Md5Util.md5Utf8Hex(api.getMap().get("paperID") + "1" + version + time + token + PERSONALKEY);
                 break;
             case SCHOOL_GET_ISSUE_PAPER:
                 Pkey = Md5Util.md5Utf8Hex(api.getMap().get("paperID") + "1" + version + time + token + PERSONALKEY);
 
                 break;
             case SCHOOL_GET_SCORE_STUDENT:
-                Pkey = version + "1" + time + token + userName + PERSONALKEY;
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                Pkey = Md5Util.md5Utf8Hex(version + "1" + time + token + userName + PERSONALKEY);
                 break;
             case SCHOOL_GET_STUDENT_BY_TEACHER:
                 String teacherid = api.getMap().get("teacherID");
-                Pkey = version + "1" + time + token + teacherid + siteid + PERSONALKEY;
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                Pkey = Md5Util.md5Utf8Hex(version + "1" + time + token + teacherid + siteid + PERSONALKEY);
                 break;
             case SCHOOL_GET_WARE_BY_CLASSID:
-                Pkey = userName + api.getMap().get("classID") + api.getMap().get("flag") + version + "1" + time + token + PERSONALKEY;
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                Pkey = Md5Util.md5Utf8Hex(userName + api.getMap().get("classID") + api.getMap().get("flag") + version + "1" + time + token + PERSONALKEY);
                 break;
             case SCHOOL_INSERT_CLASS_APPLY:
                 classID = api.getMap().get("classID");
-                Pkey = classID + userName + "1" + version + time + token + PERSONALKEY;
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                Pkey = Md5Util.md5Utf8Hex(classID + userName + "1" + version + time + token + PERSONALKEY);
                 break;
             case SCHOOL_GET_APPLY_lIST:
-                Pkey = userName + api.getMap().get("year") + api.getMap().get("month") + version + "1" + time + token + PERSONALKEY;
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                Pkey = Md5Util.md5Utf8Hex(userName + api.getMap().get("year") + api.getMap().get("month") + version + "1" + time + token + PERSONALKEY);
                 break;
             case SCHOOL_STUDY_PLAN:
                 // The type value is signed after the site ID. As with GET_MY_SCORE, this endpoint
                 // uses the courseapi prefix.
-                Pkey = version + "1" + time + token + userName + siteid + api.getMap().get("type") + properties.getProperty("PERSONAL_KEY3");
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                Pkey = Md5Util.md5Utf8Hex(version + "1" + time + token + userName + siteid + api.getMap().get("type") + properties.getProperty("PERSONAL_KEY3"));
                 key = "type";
                 api.addParam(key, api.getMap().get(key));
                 break;
             case GET_FACE_IMAGE:
-                Pkey = UserSession.getUserId() + siteid + "1" + version + time + token + properties.getProperty("PERSONAL_KEY3");
-                Pkey = Md5Util.md5Utf8Hex(Pkey);
+                Pkey = Md5Util.md5Utf8Hex(UserSession.getUserId() + siteid + "1" + version + time + token + properties.getProperty("PERSONAL_KEY3"));
                 api.addParam("userID", userID);
                 break;
             case GET_CHECK_FACE_SIGIN: {
@@ -318,9 +304,7 @@
         api.addParam("appkey", appkey);
         // The returned map is the constant's own map, not a copy, so later changes by the caller
         // show up in its next request.
-        map = api.getMap();
-
-        return map;
+        return api.getMap();
     }
 
 
